Each row of the followed-friends list ends its last-week record with a win rate, however few games that record holds. A friend who won a single game shows 100%, and one with no games shows 0%, just like someone who lost every time. That makes the rate misleading for choosing whom to follow. Let the screen that owns the list set the fewest games a friend needs before a rate appears. Rows below that should show a grey "--" in its place, with the win, draw and loss figures kept. Changing the setting should update a list already on display. Unless it is set, rows look as they do today.

The row binding takes the first integer of `getOddsA()` as the wins and `totalOdds()` as the number of games, and turns them into a whole percentage. That number goes straight into the HTML line after the return-rate label, in red, always followed by a percent sign. The only question asked about the total is whether it is above zero, and that exists to avoid a bad division. Nothing asks whether the total is large enough for the percentage to mean anything.

Two inputs show the trouble. With `getOddsA()` of "1" and a total of 1, the present lines compute 1 / 1 * 100 and the row reads 100%. With "0" and a total of 0, the calculation is skipped, the rate keeps its initial 0 and the row reads 0%. The first looks like the best tipster in the list and the second looks like someone who lost everything, though one has played once and the other not at all. The raw figures sit beside the rate, but the coloured percentage at the end of the line is what draws the eye.

I want a threshold that the owner of the view sets, because the right number is a product decision and this view has no basis for choosing one. The natural shape is a setter next to `setRefreshMode`, which is already an option of this kind. The field starts at 0, meaning that every row is rated. `MyFollowFriends` builds this list, hands it data and never mentions a threshold, so its rows must keep their present text until it asks for something else.

One alternative is to print a placeholder for zero games only, with no option. That handles the second example but leaves the 100% from a single win, which is the more misleading case. It would also alter what every current user of the view sees without anyone choosing it. Dropping thinly recorded friends from the list is worse still: this is a list of people the user follows, and a quiet week is no reason for one of them to vanish.

For the placeholder I settle on "--" in a neutral grey. Leaving the rate empty would strand the return-rate label with nothing after it, which looks like a rendering fault. Keeping the red would give the dash the same emphasis as a real result. The wins, draws and losses stay in the line in their own colours, so the user can still see why there is no rate.

The comparison has to be exact. A friend is rated when the total is at least the threshold, so a threshold of 5 means that five games are enough. With "3" wins of 5 the present lines give 60%, and with a threshold of 5 the new ones also give 60%. With "3" wins of 4 the present lines give 75%, and under the same threshold the row ends in "--". The single win of 1 ends in "--" too.

The off state needs a little care. If I compared the total with the threshold and nothing more, a threshold of 0 would still replace the rate for a negative total, where the present code prints 0%. A negative total is probably impossible in practice, but the default promises no difference at all. So I test first whether the threshold is 0 or less and in that case rate everything. That also gives a negative argument an obvious meaning, with no need to clamp it or throw.

The percentage itself must not shift. I keep the same float division, the same multiplication by 100 and the same half-up rounding through `BigDecimal`, and a total of 0 or less still yields 0. So 2 of 3 stays 67%. What does move is where this happens: the binding code is already long, and with a second outcome the choice covers the text, the colour and the percent sign together. A small method that returns the finished piece of markup keeps these three from drifting apart, and the binding simply appends the result. The percent sign has to travel with the number, otherwise an unrated row would read "--%".

The other question is when the setting takes effect. The owner may well call the setter right after constructing the view, before there is an adapter, and then it is enough to store the value because the first binding reads it. If the adapter exists, rows on screen were drawn under the old threshold, so the setter asks the adapter to redraw. I do not route this through `onSuccess`, because its first call creates and attaches the adapter, and setting a display option should not do that ahead of time. Setting the value it already has returns at once, which spares a pointless redraw.

The redraw happens directly in the setter, so it belongs on the main thread like any other adapter notification. I see no reason to post it. The threshold is a single int read while rows bind, and since the markup is worked out afresh on each bind, a recycled row cannot keep a dash or a rate that belonged to another friend.

The placeholder and the two rate colours become named constants. The wins figure uses the same red as a literal, and I leave that literal where it is: it colours a different figure, and the two need not change together. I do not add a translated string for "--", since it is a symbol and not a word, and it reads the same beside any label.

Tests should bind rows and check the end of the record text. With no threshold set, 1 of 1 gives 100%, 0 of 0 gives 0% and 2 of 3 gives 67%. With a threshold of 5, totals of 4 and 5 should fall on either side of the line, and the four-game row should keep its three figures. A threshold of 1 should turn only the friend without games into "--". It is also worth pinning that the setter is safe before the adapter exists, and that lowering the threshold back to 0 on a displayed list brings the percentages back.

@@ -2,6 +2,8 @@
  * Shows the user's followed friends as a pull-to-refresh list whose rows are drawn from a list of
  * BetTicket records supplied through setFriends. The owner pushes data in and then calls
  * onSuccess, which attaches the adapter on first use and afterwards only asks it to redraw.
+ * Each row ends its weekly record with a win rate, which setMinRatedGames can withhold from friends
+ * who have too few games.
  * Tapping a row stores the record in FriendAttentionPresenter and opens either an expert home page
  * or a friend detail page, depending on the record's level. A follow-button tap puts a row into a
  * spinning loading state and tells the select listener. onFollowResult later writes the final
@@ -46,6 +48,13 @@
  * 关注列表
  */
 public class MyFollowFriendsListView extends RelativeViewFrame implements AdapterView.OnItemClickListener {
+	/**
+	 * Stands in for the win rate of a friend with too few games.
+	 */
+	private static final String UNRATED_TEXT = "--";
+	private static final String UNRATED_COLOR = "#999999";
+	private static final String RATED_COLOR = "#e53333";
+
 	private PullToRefreshAsyncListView listView;
 	private FriendSelectListener selectListener;
 	ActionListener actionListener;
@@ -64,6 +73,10 @@
 	 * Time of the last accepted row tap in milliseconds. Starting at 1 lets the first tap through.
 	 */
 	long lastClickTime = 1l;
+	/**
+	 * Fewest games a friend needs before a win rate is shown. 0 or less rates every row.
+	 */
+	private int minRatedGames = 0;
 	/**
 	 * Created lazily by startRotate and shared by every row that shows the loading spinner.
 	 */
@@ -137,6 +150,21 @@
 
 	public void onFailure() {
 		listView.stopLoading();
+	}
+
+	/**
+	 * Rows with fewer games than this show a placeholder instead of a win rate. The default of 0,
+	 * like any negative value, rates every row. Rows already on display are redrawn.
+	 */
+	public void setMinRatedGames(int minRatedGames) {
+		if (this.minRatedGames == minRatedGames) {
+			return;
+		}
+		this.minRatedGames = minRatedGames;
+		// Without an adapter nothing is drawn yet, and the first bind reads the new value.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setRefreshMode(boolean canRefresh){
@@ -311,29 +339,21 @@
 				}
 				//最近七天数据
 				int totalcount = CommonUtils.parseFirstInt(b.getOddsA());
-				// The rate is the first integer in oddsA divided by totalOdds, as a percentage
-				// rounded half up. 3 of 5 gives 60; 2 of 3 gives 66.67 and so 67. A total of 0 or
-				// less leaves the rate at 0.
-				int totalInt = b.totalOdds();
-				int rightRating = 0;
-				if (totalInt > 0) {
-					rightRating = new BigDecimal((float) totalcount / totalInt * 100)
-							.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				}
+				// The wins are the first integer in oddsA and the games are totalOdds.
+				String rateMarkup = buildRateMarkup(totalcount, b.totalOdds());
 				String str = getString2(R.string.last_week_record);
 				String strSheng = getString2(R.string.victory);
 				String strZou = " " + getString2(R.string.walk);
 				String strFu = " " + getString2(R.string.lose);
 				String strRightRateing = " " + getString2(R.string.quiz_rank_rate_of_return);
-				// Builds one HTML line: the label, then oddsA, oddsC, oddsB and the rate with a
-				// percent sign, each wrapped in its own font colour.
+				// Builds one HTML line: the label, then oddsA, oddsC, oddsB and the rate or its
+				// placeholder, each wrapped in its own font colour.
 				holder.resultText.setText(Html.fromHtml(str + ":  " + strSheng
 						+ "<font color=\"#e53333\">" + b.getOddsA()
 						+ "</font>" + strZou + "<font color=\"#0556a7\">"
 						+ b.getOddsC() + "</font>" + strFu
 						+ "<font color=\"#379f16\">" + b.getOddsB()
-						+ "</font>" + strRightRateing + "<font color=\"#e53333\">"
-						+ rightRating + "%</font>"));
+						+ "</font>" + strRightRateing + rateMarkup));
 				//按钮状态处理
 				int btnStatus = b.getSequence();
 				// All three button states and any running spin are reset first, because the view
@@ -381,6 +401,29 @@
 		ivImage.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Returns the coloured end of the record line: the win rate with a percent sign, or the
+	 * placeholder when a threshold is set and the friend has fewer games than it.
+	 */
+	private String buildRateMarkup(int wins, int games) {
+		if (minRatedGames > 0 && games < minRatedGames) {
+			return "<font color=\"" + UNRATED_COLOR + "\">" + UNRATED_TEXT + "</font>";
+		}
+		return "<font color=\"" + RATED_COLOR + "\">" + ratePercent(wins, games) + "%</font>";
+	}
+
+	/**
+	 * Wins divided by games as a percentage rounded half up. 3 of 5 gives 60; 2 of 3 gives 66.67
+	 * and so 67. With 0 games or less the rate is 0.
+	 */
+	private int ratePercent(int wins, int games) {
+		if (games <= 0) {
+			return 0;
+		}
+		return new BigDecimal((float) wins / games * 100)
+				.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
 	//关注按钮显示加载中状态
 	private void onFriendAttentChanged(int pos){
 		// Puts the row at pos into loading state (sequence 2) and redraws so the spinner appears.
